The tag-form tests promise more than they check. The header says a key holding the wrong type falls back to its default field by field, but only the volume key is ever stored with the wrong type. A realm that no setter has touched is never sent through toTag and fromTag. Some playlist entries are checked only for their loop flag or only for their track. I want these tests to pin down the whole contract, so a change to the stored form that drops a field or mishandles a stray value shows up here, not in a saved world.

The test class has two cases. tagRoundTripKeepsEveryField builds a circle, moves nearly every field off its default through the setters, runs toTag and then fromTag, and compares the result. missingOrMistypedKeysTakeTheirDefaults starts from a circle's tag, removes six keys, stores the volume as a string and supplies a playlist with one malformed and one valid entry. Between them they cover the main round trip and the missing-key path, but the coverage has gaps.

The first gap is the wrong-type half of the promise. The header comment says a key missing or holding the wrong type falls back to its default field by field. In practice only "bgmVolume" is ever overwritten with a value of the wrong type: m_128359_ stores the string "loud" there. The other keys are only ever removed, apart from "bgmPlaylist", which is replaced with a list of the expected type. Reading an absent key and reading a key of the wrong type are different paths. A reader can check that a key exists without checking its type, and then a string under "radiusX" yields 0 where the missing key yields the radius. Today nothing would catch that. Take a circle(1, 2, 9) tag with "radiusX" set to the string "wide". No test builds it, so whatever fromTag returns goes unchecked. I want a case that expects 9, the same fallback the missing-key case asserts.

So I add a test that keeps every key but stores several with the wrong type. "shape" and "bgmMode" become ints, 1 for both. If the reader ever switched to ordinals, 1 would quietly decode as a non-default value, and the test would catch it. "radiusX" and "yRangeEnabled" become strings. "bgmPlaylist" and "modules" become strings, where a list and a compound are expected. The expectations mirror the missing-key test: CIRCLE, SINGLE, radiusX 9, Y range off, an empty playlist, and a modules tag for which m_128456_ is true. I also assert that radius() is still 9, to show that untouched keys still come through next to the broken ones.

The second gap is the untouched realm. The round trip only covers a realm where almost everything is off its default. A bug that writes a field only when it differs from the default would pass, and so would a reader that takes a default which differs from the one a fresh circle uses. I add a case that round-trips circle(3, 4, 6) with no setters called. I compare most fields against the original object rather than against literal defaults, because I do not want the test to encode guesses about what a new circle starts with. That covers id, owner, dimension, center, radiusX, radiusZ, yRangeEnabled, priority, volume, mode, playlist size and enabled. I do assert CIRCLE and a radius of 6 directly, since the factory is named for a circle and takes the radius.

The disguise state is asserted null, following the existing comment that a circle never has one. I compare the modules tags with assertEquals on the CompoundTag objects. That is a value comparison, and it avoids assuming the modules tag is empty when the missing-key case removes that key before checking. I leave colour out of this case, because I cannot be sure that an untouched realm has a non-null colour to call toRgb24 on.

The third gap is the playlist detail. In the round trip, the first entry is checked only for its loop flag and the second only for its track. A reader that mixed up or swapped fields between entries could slip through. I assert the track of entry 0 as "bgmfieldmod:bgm.a" and the loop flag of entry 1 as false, so both entries are pinned on both fields. In the missing-key case the surviving entry is checked for size and loop but not for identity. The size check alone would pass if the malformed entry survived and the good one were dropped. Asserting "minecraft:music.game" closes that.

Playlist entries also have their own wrong-type case. The existing comment speaks of an entry "having no loop key", so the flag lives under a key in each entry compound. I build an entry with track "minecraft:music.credits" and the loop key stored as the string "yes". The expected result is one entry with that track and loop false. The entry is kept, and the bad flag is treated as not looping rather than rejecting the entry. The assertion holds whether the reader checks the type explicitly or reads the flag as a byte and finds nothing, so it constrains the outcome, not the method.

I considered reusing the existing playlist in the missing-key case by adding a third entry there. That would turn its size check from 1 to 2 and mix two concerns in one test. A separate case keeps the missing-key test as it is and makes a failure point at the loop flag directly.

There is one ordering edge in the Y range worth pinning. The round trip shows that 90, 40 comes back as 40, 90, so the bounds are ordered. The degenerate case where both bounds are equal is not covered. setYRange(true, 64, 64) should survive as min 64, max 64 with the range enabled. Any ordering step that nudges one bound to keep them strictly apart would break a one-layer realm. I append this to the end of the round-trip test, after the disabled-range check, and reuse the same realm and back variable.

I do not touch any existing assertion. The count in the missing-key case stays at 1, the loop check there stays, and every round-trip check keeps its value. The added checks only narrow what fromTag may return. The header comment gains a clause about the untouched realm, so it stays an honest summary of what the class covers. No new imports are needed. CompoundTag, ListTag and the put and get calls used here are the same ones the file already calls: m_128359_ for strings, m_128405_ for ints, m_128365_ to attach the list, and m_128456_ for emptiness.

If fromTag already honours the contract, all of this passes as it stands. If it does not, the most likely failure is radiusX reading 0 from the string, which would show that the reader checks whether a key exists without checking its type. That is exactly the behaviour the header rules out, and fixing it would belong in RealmDefinition, not here.

@@ -1,7 +1,8 @@
 /*
  * Checks RealmDefinition's tag form. toTag followed by fromTag keeps every field, with clamping
- * and ordering applied on the way. A tag with keys missing or holding the wrong type falls back to
- * defaults field by field instead of failing.
+ * and ordering applied on the way, and a realm left at its defaults comes back unchanged. A tag
+ * with keys missing or holding the wrong type falls back to defaults field by field instead of
+ * failing.
  */
 package com.example.examplemod.realm;
 
@@ -60,8 +61,10 @@
         assertEquals(100, back.bgmVolume0to100());
         assertEquals(RealmDefinition.BgmMode.PLAYLIST, back.bgmMode());
         assertEquals(2, back.bgmPlaylist().size());
+        assertEquals("bgmfieldmod:bgm.a", back.bgmPlaylist().get(0).track().toString());
         assertTrue(back.bgmPlaylist().get(0).loop());
         assertEquals("minecraft:music.end", back.bgmPlaylist().get(1).track().toString());
+        assertFalse(back.bgmPlaylist().get(1).loop());
         assertFalse(back.enabled());
         assertEquals(0x123456, back.color().toRgb24());
         assertEquals(Blocks.f_50069_.m_49966_(), back.disguiseState());
@@ -73,6 +76,36 @@
         assertFalse(back.yRangeEnabled());
         assertEquals(40, back.minY());
         assertEquals(90, back.maxY());
+
+        // Equal bounds stay equal; ordering leaves a single-layer range alone.
+        r.setYRange(true, 64, 64);
+        back = RealmDefinition.fromTag(r.toTag());
+        assertTrue(back.yRangeEnabled());
+        assertEquals(64, back.minY());
+        assertEquals(64, back.maxY());
+    }
+
+    @Test
+    void untouchedCircleRoundTripsUnchanged() {
+        // A circle that no setter has touched must come back with the values it went out with.
+        RealmDefinition r = circle(3, 4, 6);
+        RealmDefinition back = RealmDefinition.fromTag(r.toTag());
+        assertEquals(r.id(), back.id());
+        assertEquals(r.owner(), back.owner());
+        assertEquals(r.dimension(), back.dimension());
+        assertEquals(r.center(), back.center());
+        assertEquals(RealmDefinition.Shape.CIRCLE, back.shape());
+        assertEquals(6, back.radius());
+        assertEquals(r.radiusX(), back.radiusX());
+        assertEquals(r.radiusZ(), back.radiusZ());
+        assertEquals(r.yRangeEnabled(), back.yRangeEnabled());
+        assertEquals(r.priority(), back.priority());
+        assertEquals(r.bgmVolume0to100(), back.bgmVolume0to100());
+        assertEquals(r.bgmMode(), back.bgmMode());
+        assertEquals(r.bgmPlaylist().size(), back.bgmPlaylist().size());
+        assertEquals(r.enabled(), back.enabled());
+        assertNull(back.disguiseState());
+        assertEquals(r.modules(), back.modules());
     }
 
     @Test
@@ -103,9 +136,51 @@
         assertEquals(RealmDefinition.DEFAULT_BGM_VOLUME_0_TO_100, back.bgmVolume0to100());
         assertEquals(RealmDefinition.BgmMode.SINGLE, back.bgmMode());
         assertEquals(1, back.bgmPlaylist().size());
+        assertEquals("minecraft:music.game", back.bgmPlaylist().get(0).track().toString());
         assertFalse(back.bgmPlaylist().get(0).loop());
         // The circle never had a disguise, so none comes back.
         assertNull(back.disguiseState());
         assertTrue(back.modules().m_128456_());
     }
+
+    @Test
+    void mistypedKeysOtherThanVolumeTakeTheirDefaults() {
+        CompoundTag tag = circle(1, 2, 9).toTag();
+        // Every key below holds a type fromTag does not expect, so each field must fall back on
+        // its own: shape and mode to their defaults, radiusX to the radius of 9, the Y flag to
+        // off, and the playlist and modules to empty.
+        tag.m_128405_("shape", 1);
+        tag.m_128405_("bgmMode", 1);
+        tag.m_128359_("radiusX", "wide");
+        tag.m_128359_("yRangeEnabled", "yes");
+        tag.m_128359_("bgmPlaylist", "none");
+        tag.m_128359_("modules", "none");
+
+        RealmDefinition back = RealmDefinition.fromTag(tag);
+        assertEquals(RealmDefinition.Shape.CIRCLE, back.shape());
+        assertEquals(RealmDefinition.BgmMode.SINGLE, back.bgmMode());
+        assertEquals(9, back.radiusX());
+        assertFalse(back.yRangeEnabled());
+        assertTrue(back.bgmPlaylist().isEmpty());
+        assertTrue(back.modules().m_128456_());
+        // Keys left alone still come through next to the broken ones.
+        assertEquals(9, back.radius());
+    }
+
+    @Test
+    void playlistLoopFlagOfWrongTypeDoesNotLoop() {
+        CompoundTag tag = circle(1, 2, 9).toTag();
+        ListTag playlist = new ListTag();
+        CompoundTag entry = new CompoundTag();
+        entry.m_128359_("track", "minecraft:music.credits");
+        // A loop flag stored as a string is not a boolean: the entry is kept but does not loop.
+        entry.m_128359_("loop", "yes");
+        playlist.add(entry);
+        tag.m_128365_("bgmPlaylist", playlist);
+
+        RealmDefinition back = RealmDefinition.fromTag(tag);
+        assertEquals(1, back.bgmPlaylist().size());
+        assertEquals("minecraft:music.credits", back.bgmPlaylist().get(0).track().toString());
+        assertFalse(back.bgmPlaylist().get(0).loop());
+    }
 }
